A chart receiver can be handed KDJ, MACD, RSI and main chart index series, but nothing in the listener contract lets the presenter take one away again. Whoever wants an empty panel has to guess which mix of empty lists, counts and flags means "draw nothing", and the RSI update makes that harder by calling its point count a maximum value.

We want each of those four to be clearable on its own, with the three sub-chart indexes also clearable together. Main chart clearing should keep the candles. Existing receivers and callers must keep working unchanged.

The interface is one-directional today. updateKDJData, updateMACDData, updateRSIData and updateSpecialIndex each push a computed series, and none of them has a counterpart that withdraws one. The presenter can replace what a panel shows, but it has no agreed way to say that the panel should show nothing, for example while the next symbol is still being computed.

An empty push is already expressible, just not defined. The class comment says the mapSize parameters give the number of points drawn, so zero points is the natural way to ask for an empty panel, and the flag next to it asks for markers or positions to be refreshed. What is missing is a single place that fixes this combination. Without one, one caller might send empty lists with the old count and another might send zero with the flag off, and a receiver would have to cope with both.

The RSI method blurs this further. Its int parameter is named maxValue, while the same slot in the KDJ and MACD methods is named mapSize. StockBigChartManager passes the same addIndex variable to all three, so the RSI name is simply wrong. I rename it to mapSize and give it a @param line. Java callers bind arguments by position, so a call such as updateRSIData(rsi1, rsi2, rsi3, 60, true) compiles and delivers the same five values before and after; only the name attached to 60 changes. Clearing RSI with a zero is also only readable once that slot is understood as a count.

I add the clear operations as default methods. StockChartDataReceiver implements this interface, and new abstract methods would stop it compiling until it supplied bodies for all of them. A default that forwards to the existing update method gives every receiver a definition at once and still lets one override it if its view needs special treatment. A separate listener interface for clearing would also avoid the break, but the manager holds a single OnChartDataUpdateListener, so it would need a second reference or a cast to reach it.

For KDJ the effect is easy to trace. At present a caller who wants an empty panel must write out updateKDJData with three lists, a count and a flag. With the new method, clearKDJData() makes exactly one such call: three lists of size 0, mapSize 0 and updatePosition true. MACD works the same way with an empty dif list, an empty dea list and an empty list of MacdBean, and RSI with its three empty lists. I set the flag to true because markers left from the previous series would be misleading over an empty panel.

Each list is a new ArrayList rather than Collections.emptyList(). The contract does not tell a receiver that it may not keep or extend the lists it is given, and an immutable list would turn such a receiver into an UnsupportedOperationException at some later point. For the same reason I do not pass one instance three times: a receiver that kept and filled the K list would otherwise find the same values in D and J. The allocations are trivial for something that happens on a user action.

The main chart differs because updateSpecialIndex carries the candles along with the index lines. Sending an empty candle list would wipe the price chart, which is not what removing an overlay means. So clearSpecialIndex takes the candles and the pickSkillItem string from the caller, forwards both untouched, and replaces only mainSkillList with an empty list. With 30 candles and two overlays on display, clearing passes the 30 candles it is given and zero overlays.

Clearing all sub-charts is the likely need when the symbol changes, so clearSubIndexes calls the KDJ, MACD and RSI clears in that order. It goes through those methods rather than the update methods, so a receiver that overrides one of them gets its own version there as well. It leaves the main chart index alone, since that needs candles. The other-index update takes an IndexResult, and nothing here defines what an empty one looks like, so I leave it outside this change rather than pass null into receivers.

Two things still have to be checked. Default methods need Java 8 as the source level, and on Android versions before API 24 they depend on desugaring, so the build settings must allow that. The existing receiver should also be looked at to confirm that its views accept empty lists with a zero count. Neither affects today's calls at runtime, because the existing update methods stay abstract with the same parameter types and return types, and nothing calls the new ones until the presenter adopts them.

A test can use a small recording implementation of the interface. It should pin that clearKDJData, clearMACDData and clearRSIData each cause one update with empty, distinct lists, a count of 0 and a true flag. It should check that clearSpecialIndex hands over the very candle list it received along with an empty overlay list, and that clearSubIndexes reaches the three sub-charts once each and never touches updateSpecialIndex. One more case should override clearRSIData and confirm that clearSubIndexes uses the override.

@@ -5,12 +5,18 @@
 import com.cyvivio.app.main.market.chart.widget.chartview.CandleLine;
 import com.cyvivio.app.main.market.chart.widget.chartview.MacdHistogram;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Called by the chart presenter to push computed series into the chart views. The mapSize
  * parameters give the number of points drawn, and the updateMark flags control whether markers or
  * positions are refreshed.
+ *
+ * <p>The KDJ, MACD, RSI and main chart indexes can also be taken off the chart again through the
+ * matching clear methods. By default a clear is an empty push: empty index lists, zero points
+ * where a mapSize is given, and markers refreshed. A receiver whose views need something else
+ * overrides the clear method.
  */
 public interface OnChartDataUpdateListener {
 
@@ -34,6 +40,14 @@
             updatePosition);
 
     /**
+     * 清除KDJ，默认推送空数据
+     */
+    default void clearKDJData() {
+        updateKDJData(new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>(),
+                0, true);
+    }
+
+    /**
      * 更新DIF，MACD
      * @param difList
      * @param deaList
@@ -45,12 +59,30 @@
                         boolean updateMark);
 
     /**
+     * 清除DIF，DEA，MACD，默认推送空数据
+     */
+    default void clearMACDData() {
+        updateMACDData(new ArrayList<String>(), new ArrayList<String>(),
+                new ArrayList<MacdHistogram.MacdBean>(), 0, true);
+    }
+
+    /**
      * 更新RSI
      * @param rsiFirstList 对应第一个数据
      * @param rsiSecondList 第二个数据
      * @param rsiThirdList 第三个数据
+     * @param mapSize 绘制的点数
+     * @param updateMark
      */
-    void updateRSIData(List<String> rsiFirstList, List<String> rsiSecondList, List<String> rsiThirdList, int maxValue, boolean updateMark);
+    void updateRSIData(List<String> rsiFirstList, List<String> rsiSecondList, List<String> rsiThirdList, int mapSize, boolean updateMark);
+
+    /**
+     * 清除RSI，默认推送空数据
+     */
+    default void clearRSIData() {
+        updateRSIData(new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>(),
+                0, true);
+    }
 
     /**
      * 更新其他指标
@@ -68,6 +100,25 @@
     void updateSpecialIndex(List<CandleLine.CandleLineBean> candleLineBeans,
                             List<IndexTransfer> mainSkillList, String pickSkillItem,
                             boolean updateMark);
+
+    /**
+     * 清除主图技术指标，保留K线
+     * @param candleLineBeans 继续显示的K线数据
+     * @param pickSkillItem
+     */
+    default void clearSpecialIndex(List<CandleLine.CandleLineBean> candleLineBeans,
+                                   String pickSkillItem) {
+        updateSpecialIndex(candleLineBeans, new ArrayList<IndexTransfer>(), pickSkillItem, true);
+    }
+
+    /**
+     * 清除全部副图指标：KDJ，MACD，RSI。主图技术指标不受影响
+     */
+    default void clearSubIndexes() {
+        clearKDJData();
+        clearMACDData();
+        clearRSIData();
+    }
 
     /**
      * 以下为通知图表视图更新的方法
